The home page's remote config fetch accepts whatever interstitial interval and count threshold the server sends. A zero or negative number, from a typo or an incomplete config, replaces a good saved value, and because both settings are kept in preferences the damage outlives a restart. Neither setting can pace ads at zero or below. Such a value should be ignored, with a line in the log, and the last good one should stay in force, both saved and in memory. Each setting should be judged separately, and the rest of the same config should still apply as it does today.

When a config response arrives with a body, the handler treats it as trustworthy from end to end. The interstitial interval and the count threshold go straight into `SharedPrefs` through two `put` calls, and the threshold is also assigned to `AppValue.interstitialCountThreshold`. Nothing between the response and those writes asks whether the number makes sense as a limit. A failed call is harmless, since it is only logged, so a successful call carrying a bad number does more harm than no call at all.

What makes this worth fixing is where the values end up. The ad flags live in static fields that last only as long as the process, so a bad flag is gone after a restart. The two limits are written to preferences, and the comment above the writes says they are meant to survive a restart. A zero that arrives once therefore stays until a later fetch succeeds with something better, and a user who goes offline in between keeps it. A config that omits one of these fields probably reads as zero too, depending on how `ConfigResponse` declares them, so this does not need a deliberately odd server value.

Take a device with a stored interval of 30000 and a stored threshold of 3, and a response carrying an interval of 0 and a threshold of 5. Under the present lines the preferences end up with 0 and 5, and the static threshold becomes 5. The good interval is lost. With the check in place the 0 is logged and dropped, the stored interval remains 30000, and the threshold still moves to 5 in both places. With an interval of 45000 and a threshold of -1, the present lines store 45000 and -1. The new behaviour stores 45000 and leaves both copies of the threshold as they were.

I put the boundary at 1 for both settings. A negative interval or count has no meaning at all. Zero is the less obvious case, because it could be read as "no pacing", but it is also the number a missing or half-filled setting is most likely to produce, and the two readings cannot be told apart here. Treating it as unusable is the safer choice, and it costs little: a server that really wants almost no pacing can send 1, which is accepted. One shared constant is enough, since both settings have the same floor.

I considered rejecting the whole response when either number is bad. That would be simpler to state, but it would also throw away the ad flags and the update check that arrive in the same body, and an unrelated typo should not stop the update prompt from appearing. Clamping to 1 is the other obvious option, and it is worse: it would overwrite a sensible stored interval with a one-millisecond one, which is nearly the same fault in another form. Keeping the previous value matches what already happens when a fetch fails, so there is only one rule to remember.

The threshold needs some care because it has two copies. Today the static field is filled from the getter among the flags, while the preference is written further down. If I guarded only the preference, a bad threshold would still govern the running process. So I move both writes into one small method behind a single check, which means they are either both updated or both left alone. The interval gets its own method beside it. The flags stay where they are and are copied exactly as before.

Some cases remain as they are. If the very first config a device receives has a bad limit, nothing is stored for that setting, and whatever default the reading code supplies presumably applies, just as after a failed first fetch. If a process starts with a static threshold that differs from the stored one, a bad response does not reconcile them; a failed fetch does not either, and I leave that question alone. A zero already saved on a device also stays until the next usable value replaces it.

The outside surface does not move. `HomePageActivity` constructs the presenter with a context and the existing test calls `fetchConfig()` on it, and both the constructor and that method keep their signatures. The new methods are private. The summary at the top says the two limits are stored without any condition, which would become false, so it has to be reworded along with the comment above the preference writes.

A test should feed a body with one bad limit and one good one, in both combinations, and check that only the good one is written. It should cover 0, -1 and 1 so that the boundary is fixed, and confirm that a rejected threshold leaves `AppValue.interstitialCountThreshold` untouched as well as the preference. One more case should show that the flags and the update prompt still follow a response whose limits are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration through Retrofit and applies it. On a successful response with a
  * body it logs three values and copies the ad flags into static AppValue fields. It stores the
- * interstitial interval and count threshold in SharedPrefs and may ask the view to show an update
+ * interstitial interval and count threshold in SharedPrefs, each only if it is a usable limit;
+ * otherwise the previous value of that setting is kept. It may also ask the view to show an update
  * prompt. Failed or unsuccessful calls are only logged and change no state.
  */
 package brarevo.clashofclans.mapsmaster.ui.home_page;
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.HomePageView> {
+    // Lowest interstitial interval or count threshold accepted from the config. Zero and negative
+    // values cannot pace ads, so they are treated as a mistake or a missing setting.
+    private static final int MIN_INTERSTITIAL_LIMIT = 1;
+
     public HomePagePresenter(Context context) {
         super(context);
     }
@@ -47,8 +52,6 @@
                     // These static values hold only for the current process and keep their
                     // previous values whenever the fetch fails.
                     AppValue.showInterstitialAdOpenApp = config.isShowInterstitialAdOpenApp();
-                    // Same value as showInterstitialCountThreshold, which is also persisted below.
-                    AppValue.interstitialCountThreshold = config.getShowInterstitialCountThreshold();
                     AppValue.shouldShowNativeAdOnboarding = config.isShouldShowNativeAdOnboarding();
                     AppValue.shouldShowNativeAdBig = config.isShouldShowNativeAdBig();
                     AppValue.shouldShowNativeAdAtNotificationScreen = config.isShouldShowNativeAdAtNotificationScreen();
@@ -56,9 +59,10 @@
                     AppValue.shouldShowNativeAdAtLanguageScreen = config.isShouldShowNativeAdAtLanguageScreen();
 
                     // Stored in preferences, so these two values survive a restart, unlike the
-                    // AppValue fields.
-                    SharedPrefs.getInstance().put(PrefsKey.INTERSTITIAL_AD_INTERVAL_IN_MILLS, interstitialAdIntervalInMills);
-                    SharedPrefs.getInstance().put(PrefsKey.SHOW_INTERSTITIAL_COUNT_THRESHOLD, showInterstitialCountThreshold);
+                    // AppValue fields. Each is checked on its own: a bad one is skipped without
+                    // holding back the other or the rest of the config.
+                    applyInterstitialInterval(interstitialAdIntervalInMills);
+                    applyInterstitialCountThreshold(showInterstitialCountThreshold);
                     // A value at or above this build's version code triggers the update prompt.
                     if (BuildConfig.VERSION_CODE <= needToUpdateToNewerVersion) {
                         // CÓ phiên bản mới hơn, cần update
@@ -83,4 +87,29 @@
         });
     }
 
+    /**
+     * Stores the interstitial interval. An unusable value is only logged, and the interval
+     * stored earlier stays in force.
+     */
+    private void applyInterstitialInterval(int intervalInMills) {
+        if (intervalInMills < MIN_INTERSTITIAL_LIMIT) {
+            Log.i("FetchConfig", "ignored interstitialAdIntervalInMills: " + intervalInMills);
+            return;
+        }
+        SharedPrefs.getInstance().put(PrefsKey.INTERSTITIAL_AD_INTERVAL_IN_MILLS, intervalInMills);
+    }
+
+    /**
+     * Sets the interstitial count threshold for this process and stores it for later ones. An
+     * unusable value is only logged and changes neither copy.
+     */
+    private void applyInterstitialCountThreshold(int countThreshold) {
+        if (countThreshold < MIN_INTERSTITIAL_LIMIT) {
+            Log.i("FetchConfig", "ignored interstitialCountThreshold: " + countThreshold);
+            return;
+        }
+        AppValue.interstitialCountThreshold = countThreshold;
+        SharedPrefs.getInstance().put(PrefsKey.SHOW_INTERSTITIAL_COUNT_THRESHOLD, countThreshold);
+    }
+
 }
